Once a user picks their own photo for an editable invite poster, there is no way back to the poster's built-in background. The only option is to pick yet another photo, even though the modify notice stays on screen as a reminder that the poster was changed. Users should be able to long-press such a poster, confirm, and get the default background back. The hosting screen should also be told whenever an editable poster's photo is set or cleared, with the poster's real position, so it can keep its own state in step.

Today an editable poster gets an ImgCall on its background image. Tapping it opens a PhotoDialog, and the shared callBack writes the compressed file's absolute path into modifyData.imgUrl and then calls notifyDataSetChanged. On the next bind, a non-empty imgUrl makes the bean load that path through GlideUitl and show modifyWarnView. An empty one makes it draw imgBean.imgId and hide the notice. Nothing in the adapter ever clears imgUrl again, so a custom photo is one-way. The only way to change it is to choose another picture.

The host also learns very little. ImgCall reports call.onItemCLick(list.size() - 1) before the dialog even opens, so the host hears about a tap on the last index rather than the poster itself. It hears nothing at all when a photo actually arrives. I leave that existing index report alone, because hosts may already rely on it. Instead I add a separate, optional listener that fires when the background really changes and carries both the poster's actual position and its bean.

For the undo gesture I use a long press on the same background image that already takes the tap. A plain tap keeps its meaning, which is to choose a photo. A long press only means something when there is a photo to drop, so the reset listener is attached only in the branch where imgUrl is non-empty. I considered adding a button to the page, but that would need a layout change outside this class. Reusing the existing image view keeps the feature inside the adapter.

Undoing a deliberate choice by accident would be annoying, so the long press asks first. It opens a platform AlertDialog with a short question and cancel/confirm buttons, written as Chinese literals like the existing nickname line. The file uses inner and anonymous classes throughout rather than lambdas, so the confirm handler is an anonymous DialogInterface.OnClickListener. That means two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog is built from the long-pressed view's own context, not the adapter's context field. The view is guaranteed to belong to a live window, while the field is just whatever parent last created a holder.

The real work goes into a public resetBackground(int position). The long-press path calls it with list.indexOf(data), and a host can call it directly too. It returns quietly when the position is out of range, when the bean is not editable, or when there is no photo to drop. Otherwise it sets imgUrl to null, calls notifyItemChanged for that one position, and tells the new listener. I use null rather than an empty string because a bean that never had a photo probably starts with imgUrl unset. Null puts it back in that same state, and the TextUtils.isEmpty check in onBindViewHolder treats it as no photo. Whether the project's own TextUtils accepts null still has to be checked, but it is already handed imgUrl values that are probably null before any photo is chosen.

A single notifyItemChanged is enough here, unlike in the compress callback. There I keep notifyDataSetChanged exactly as it is, and only add the listener call after it. That call passes list.indexOf(modifyData) and modifyData itself, so the host gets the real position of the poster that was tapped last.

Holder reuse needs care. Today onBindViewHolder sets a click listener on ivBg for editable posters and on itemView for the others, and never clears anything. If I only attached the long-press listener in the photo branch, a recycled holder could still carry a ResetCall pointing at another bean. Long-pressing a poster without a photo, or a non-editable one, would then offer to reset the wrong poster. So both the no-photo branch and the non-editable branch clear the long-press listener.

Clearing it is not quite enough, because View.setOnLongClickListener marks the view long-clickable even when given null. A long-clickable ImageView consumes touches in onTouchEvent. On a non-editable poster, ivBg would then swallow the tap that today reaches the Call listener on itemView, and tapping a non-editable poster would stop reporting its position. After clearing the listener I therefore also call setLongClickable(false). In the editable no-photo branch ivBg stays clickable through ImgCall, so taps there keep working as before.

Take a concrete case: three posters, the one at position 2 editable with imgUrl set to a compressed file path. Under the present lines it shows that photo and the modify notice. A long press does nothing, and a tap only offers a fresh pick. Under the new lines, a long press on its background shows the dialog, and confirming calls resetBackground(2). That sets imgUrl to null and calls notifyItemChanged(2). The rebind draws imgId, hides modifyWarnView and clears the long-press listener. Any BackgroundCall receives (2, bean). Cancelling leaves everything untouched.

A second case is a host calling resetBackground(5) on that three-item list, or resetBackground(0) when position 0 is a non-editable poster. Both return without touching the data or notifying anyone. Picking a photo for position 2 now also produces onBackgroundChanged(2, bean) after the refresh. The onItemCLick(2) from the tap still arrives first, as it does today.

The new listener follows the existing CallItem pattern: a public nested interface, BackgroundCall, with one method, onBackgroundChanged(int index, InviteImageBean bean), plus a setBackgroundCall setter. It is optional. When nobody registers it, the null checks skip the notification, so the activity that builds the adapter with new ImageInviteAdapter(list) and never sets the new listener behaves as before. Its only visible difference is the long press on posters that carry a photo.

Comments need matching updates. The comment in onBindViewHolder now mentions that a long press on a chosen photo offers a return to the default. The callBack's javadoc now says the host is told as well. The non-editable branch gets a short note explaining why the long press is switched off on reused holders. The modifyData comment stays true as written.

Other approaches suggested by the code fall short. I could add a "default" entry inside the PhotoDialog flow, but that dialog belongs to another class and is shared elsewhere. I could also reset imgUrl whenever the host calls notifyDataSetChanged, but that would throw away choices without asking.

Tests should pin down several things. resetBackground on an editable bean with a photo clears imgUrl and reports the same position and bean exactly once. It is a no-op for out-of-range positions, for non-editable beans, and for beans without a photo. After binding a non-editable poster into a holder previously used for an edited one, ivBg is neither long-clickable nor carrying a long-press listener. The compress callback reports the index of the last tapped bean.

@@ -8,7 +8,9 @@
 package com.garvenex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     List<InviteImageBean> list;
     Context context;
     CallItem call;
+    /**
+     * Told whenever an editable poster's chosen photo is set or cleared; may stay null.
+     */
+    BackgroundCall backgroundCall;
     /**
      * Each inflated page view is appended here and this adapter never removes any, so it holds one
      * entry per created holder, not per item.
@@ -60,18 +66,26 @@
         // Editable posters listen on the background image only, through ImgCall.
         if (imgBean.isEdit) {
             holder.ivBg.setOnClickListener(new ImgCall(imgBean));
-            // A chosen photo replaces the default background and shows the modify notice; without
-            // one, the bean's resource id is drawn.
+            // A chosen photo replaces the default background and shows the modify notice, and a
+            // long press on it offers to go back to the default; without one, the bean's resource
+            // id is drawn and a long press does nothing.
             if (!TextUtils.isEmpty(imgBean.imgUrl)) {
                 GlideUitl.load(context, imgBean.imgUrl, holder.ivBg);
                 holder.modifyWarnView.setVisibility(View.VISIBLE);
+                holder.ivBg.setOnLongClickListener(new ResetCall(imgBean));
             } else {
                 holder.ivBg.setImageResource(imgBean.imgId);
                 holder.modifyWarnView.setVisibility(View.GONE);
+                holder.ivBg.setOnLongClickListener(null);
+                holder.ivBg.setLongClickable(false);
             }
         } else {
             holder.ivBg.setImageResource(imgBean.imgId);
             holder.modifyWarnView.setVisibility(View.GONE);
+            // Holders are reused, so drop a reset listener left from an editable poster; a
+            // long-clickable background would also swallow the tap meant for itemView.
+            holder.ivBg.setOnLongClickListener(null);
+            holder.ivBg.setLongClickable(false);
             holder.itemView.setOnClickListener(new Call(position));
         }
         GlideUitl.load(context, imgBean.headUrl, holder.headerView);
@@ -100,14 +114,17 @@
     }
 
     /**
-     * Stores the compressed file path on the poster that was last tapped and refreshes the
-     * pages so the new image shows at once.
+     * Stores the compressed file path on the poster that was last tapped, refreshes the
+     * pages so the new image shows at once and tells backgroundCall, if set.
      */
     PhotoDialog.CallBack callBack = new PhotoDialog.CallBack() {
         @Override
         public void onCompress(File file) {
             modifyData.imgUrl = file.getAbsolutePath();
             notifyDataSetChanged();
+            if (backgroundCall != null) {
+                backgroundCall.onBackgroundChanged(list.indexOf(modifyData), modifyData);
+            }
         }
     };
     /**
@@ -160,11 +177,66 @@
         }
     }
 
+    /**
+     * Long-press handler for an editable poster that shows a chosen photo. After confirmation the
+     * photo is dropped so the default background comes back and the modify notice hides.
+     */
+    class ResetCall implements View.OnLongClickListener {
+        InviteImageBean data;
+
+        public ResetCall(InviteImageBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("恢复默认背景图片？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetBackground(list.indexOf(data));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the chosen photo of the poster at position so it shows its default background again,
+     * and tells backgroundCall, if set. Does nothing for a position out of range, a non-editable
+     * poster or one without a chosen photo.
+     */
+    public void resetBackground(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        InviteImageBean bean = list.get(position);
+        if (!bean.isEdit || TextUtils.isEmpty(bean.imgUrl)) {
+            return;
+        }
+        bean.imgUrl = null;
+        notifyItemChanged(position);
+        if (backgroundCall != null) {
+            backgroundCall.onBackgroundChanged(position, bean);
+        }
+    }
+
     public void setCall(CallItem call) {
         this.call = call;
     }
 
+    public void setBackgroundCall(BackgroundCall backgroundCall) {
+        this.backgroundCall = backgroundCall;
+    }
+
     public interface CallItem {
         public void onItemCLick(int index);
     }
+
+    public interface BackgroundCall {
+        public void onBackgroundChanged(int index, InviteImageBean bean);
+    }
 }
